This click listener picks its behaviour from an integer kind and casts its target to whatever that behaviour expects. Nothing checks that the two agree. A wrong pairing, or a null target, goes unnoticed until someone taps the view, and then it fails with a ClassCastException or a null failure far from the line that built the listener. I want a mismatch rejected when the listener is built, with a message that names the kind and the type it needs. I also want the kinds referred to by name, and a way to build each kind that the compiler can check. Existing call sites must keep working unchanged.

The listener holds two final fields, `kind` and `target`. `onClick` switches on `kind`, casts `target` to a concrete type in each case, and then acts on it. Kind 0 casts to `CheckOptionFragment`, 1 to `RoutineFilterViewHolder`, 2 to `AddOrReplaceActivityDetailFragment` and 3 to `AddOrReplaceExerciseFragment`. Kind 4 casts to `TrainingOptionsDialog`, and 5, 6 and 7 cast to `CardActions`, `HeaderActions` and `FooterActions`. Every other value falls into the default branch, which casts to `VirtualClassesDetailsFragment`. The constructor simply stores both values. The header comment already states the trap: kind and target must agree, or the first click fails with a ClassCastException.

That failure happens at the worst possible moment. The listener is built during view setup, but the cast only runs when a user taps the view. The stack trace then points into this switch rather than at the call that paired the wrong object with the wrong number. A null target is also accepted at construction and only fails on the first click, inside `Intrinsics.checkNotNullParameter`. Because the kinds are bare integers at every call site, nothing in the source helps a reader see that `new ActionClickListener(this, 3)` must be given an `AddOrReplaceExerciseFragment`.

I want to move the check to construction and keep one source of truth for what each kind expects. I will add a static method that maps a kind to the class its branch casts to. It is a switch with the same shape as `onClick`: one case per kind from 0 to 7, and a default that returns `VirtualClassesDetailsFragment.class`. The constructor calls this method and tests `isInstance(target)`. If the test fails, it throws an `IllegalArgumentException` whose message names the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both the wrong type and the missing target.

I considered a heavier change that would replace the integer with an enum, or split the class into one listener per screen. Either would break the constructor signature every caller uses today, and the requirement is that those callers keep compiling and behaving as they do. I also considered letting the cast in `onClick` throw a clearer message. That keeps the failure at click time, which is exactly the problem. Checking in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

To make the kinds readable, I will add public int constants for 0 through 8 and use them as the case labels of the existing switch. They are compile-time constants, so the switch compiles exactly as before and dispatch does not change. The value 8 gets a constant because the virtual classes details screen uses it for its back icon. It gets no case label of its own, though. It must keep falling into the default branch, as must every other value outside 0 to 7, so that any odd value someone passes today still behaves the same.

The constants alone do not stop a mismatch; they only make it easier to read. For new call sites I will add one static factory per kind, each taking the exact type that kind casts to. Passing a `RoutineFilterViewHolder` to the exercise factory then fails to compile. The factories go through the public constructor, so they pass through the same runtime check. That matters only for a null argument, which the parameter type cannot exclude.

I will keep the type-mapping method public. It lets a caller or a test ask what a kind expects without building a listener. It is also the one place that must change when a new kind is added, next to the switch it mirrors.

The two switches must stay in step: the one in `onClick` and the one in the mapping method. Both will use the same constants as labels, so a reader adding a case to one will see the same label set in the other. A test should check that the mapping and the casts agree. Building a listener with a valid instance for each kind from 0 to 8 should succeed. Building with a target of another kind's type should throw `IllegalArgumentException`. A null target should also throw.

Take `new ActionClickListener(checkOptionFragment, 1)` as a first example. Today construction succeeds. The first tap casts to `RoutineFilterViewHolder` and throws a ClassCastException from inside `onClick`. Under the new lines the constructor throws at once, with the message "ActionClickListener kind 1 needs a routines.RoutineFilterViewHolder target, got app.ui.listeners.CheckOptionFragment". The stack trace points at the line that built the listener.

A second example is `new ActionClickListener(virtualClassesDetailsFragment, 8)`, which is exactly what the details screen does. Today it is accepted, and a click falls into the default branch. Under the new lines the mapping returns `VirtualClassesDetailsFragment.class` for 8, the instance check passes, and the click still falls into the default branch. Nothing observable changes. The same holds for the other real call sites. The check-option fragment passes itself with 0, the routine filter holder with 1, and the two add-or-replace fragments with 2 and 3. The training options dialog uses 4, and the card, header and footer actions use 5, 6 and 7. Each target matches its kind, and the actions objects are probably never null where they are wired.

The one behaviour a caller can notice is the timing and type of the failure for bad input. A mismatched or null target now throws `IllegalArgumentException` from the constructor. Before, it threw ClassCastException or a null failure from `onClick`. For every correct pairing, construction and clicks behave exactly as before. The `Intrinsics.checkNotNullParameter` calls inside each case become unreachable failures, but they are harmless, so I leave them alone rather than widen the change.

Several comments become false or incomplete and need updating. The file header says a mismatch fails on the first click. It will now say that the constructor rejects a mismatch and that the factories catch it at compile time. The `kind` field comment will mention the named constants and the construction check. The `target` field comment will say its type is checked when the listener is built. The constructor comment will explain that a mismatch, including null, fails there with an `IllegalArgumentException`. The comments inside the cases describe click behaviour, which is unchanged, so they stay as they are.

I need to be careful with the constant for kind 4. The branch calls a method on `TrainingOptionsDialog`, and I will not guess what that method does. The constant's comment will only say that the kind handles the dialog's close icon, which matches how the dialog wires it.

No new imports are needed. Every class the mapping returns is already imported or lives in this package, and `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -4,8 +4,10 @@
  * behaviour expects. Some kinds only flip widgets or forward the click to an action callback.
  * Kinds 2 and 3 hide the add/replace button, show a progress layout and hand a request task to the
  * screen's view model. The result of that task is handled elsewhere, for example by
- * FragmentCallback kinds 4 and 5. Kind and target must agree, or the first click fails with a
- * ClassCastException.
+ * FragmentCallback kinds 4 and 5. Kind and target must agree: the constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built and not at the first click. The typed factories at the end of the class turn such a
+ * mismatch into a compile error for new call sites.
  */
 package app.ui.listeners;
 
@@ -58,21 +60,45 @@
 import trainingui.ExerciseListBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the option checkbox and enables the action button of a CheckOptionFragment. */
+    public static final int KIND_CHECK_OPTION_RESET = 0;
+    /** Opens the objective selector of a RoutineFilterViewHolder. */
+    public static final int KIND_ROUTINE_FILTER = 1;
+    /** Starts the add or replace request of an AddOrReplaceActivityDetailFragment. */
+    public static final int KIND_ADD_OR_REPLACE_ACTIVITY = 2;
+    /** Starts the add or replace request of an AddOrReplaceExerciseFragment. */
+    public static final int KIND_ADD_OR_REPLACE_EXERCISE = 3;
+    /** Handles the close icon of a TrainingOptionsDialog. */
+    public static final int KIND_CLOSE_TRAINING_OPTIONS = 4;
+    /** Forwards the click to CardActions.onCardClicked. */
+    public static final int KIND_CARD_ACTION = 5;
+    /** Forwards the click to HeaderActions.onHeaderClicked. */
+    public static final int KIND_HEADER_ACTION = 6;
+    /** Forwards the click to FooterActions.onFooterClicked. */
+    public static final int KIND_FOOTER_ACTION = 7;
+    /**
+     * Handles the back icon of a VirtualClassesDetailsFragment. It has no case of its own in
+     * onClick: like every other value outside 0 to 7 it falls into the default branch.
+     */
+    public static final int KIND_VIRTUAL_CLASS_BACK = 8;
+
     /**
      * Selects the branch in onClick: 0 to 7 each have their own case, and every other value falls
-     * into the default branch, which expects a VirtualClassesDetailsFragment.
+     * into the default branch, which expects a VirtualClassesDetailsFragment. The KIND_ constants
+     * name these values, and the constructor rejects a target that the selected branch cannot
+     * cast.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match the cast in that branch,
-     * and it is held for as long as this listener lives.
+     * The object the chosen branch acts on; its runtime type matches the cast in that branch, as
+     * checked when the listener is built, and it is held for as long as this listener lives.
      */
     public final Object target;
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_OPTION_RESET: {
                 CheckOptionFragment checkOptionFragment = (CheckOptionFragment) target;
                 Intrinsics.checkNotNullParameter(checkOptionFragment, "this$0");
                 // Every binding read is guarded the same way: a null binding, as after the view is
@@ -93,7 +119,7 @@
                 actionBinding.actionButton.setEnabled(true);
                 return;
             }
-            case 1: {
+            case KIND_ROUTINE_FILTER: {
                 RoutineFilterViewHolder filterHolder = (RoutineFilterViewHolder) target;
                 Intrinsics.checkNotNullParameter(filterHolder, "this$0");
                 // With no objectives the click does nothing and no dialog is created.
@@ -113,7 +139,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ADD_OR_REPLACE_ACTIVITY: {
                 AddOrReplaceActivityDetailFragment activityFragment = (AddOrReplaceActivityDetailFragment) target;
                 Intrinsics.checkNotNullParameter(activityFragment, "this$0");
                 ActivityDetailBinding buttonBinding = activityFragment.binding;
@@ -167,7 +193,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ADD_OR_REPLACE_EXERCISE: {
                 AddOrReplaceExerciseFragment exerciseFragment = (AddOrReplaceExerciseFragment) target;
                 Intrinsics.checkNotNullParameter(exerciseFragment, "this$0");
                 ExerciseListBinding buttonBinding = exerciseFragment.binding;
@@ -219,26 +245,26 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_TRAINING_OPTIONS: {
                 DialogFragment optionsDialog = (TrainingOptionsDialog) target;
                 Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
                 optionsDialog.X1(false, false);
                 return;
             }
-            case 5: {
+            case KIND_CARD_ACTION: {
                 // Kinds 5 to 7 only forward the click; the clicked view is never read.
                 CardActions cardActions = (CardActions) target;
                 Intrinsics.checkNotNullParameter(cardActions, "$actions");
                 cardActions.onCardClicked();
                 return;
             }
-            case 6: {
+            case KIND_HEADER_ACTION: {
                 HeaderActions headerActions = (HeaderActions) target;
                 Intrinsics.checkNotNullParameter(headerActions, "$actions");
                 headerActions.onHeaderClicked();
                 return;
             }
-            case 7: {
+            case KIND_FOOTER_ACTION: {
                 FooterActions footerActions = (FooterActions) target;
                 Intrinsics.checkNotNullParameter(footerActions, "$actions");
                 footerActions.onFooterClicked();
@@ -261,10 +287,91 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The target must
+     * be an instance of the type the kind's branch casts to, so a mismatch, including a null
+     * target, fails here with an IllegalArgumentException instead of at the first click.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Values without a case of
+     * their own share the default branch and so expect a VirtualClassesDetailsFragment. This
+     * switch must list the same cases as the one in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_OPTION_RESET:
+                return CheckOptionFragment.class;
+            case KIND_ROUTINE_FILTER:
+                return RoutineFilterViewHolder.class;
+            case KIND_ADD_OR_REPLACE_ACTIVITY:
+                return AddOrReplaceActivityDetailFragment.class;
+            case KIND_ADD_OR_REPLACE_EXERCISE:
+                return AddOrReplaceExerciseFragment.class;
+            case KIND_CLOSE_TRAINING_OPTIONS:
+                return TrainingOptionsDialog.class;
+            case KIND_CARD_ACTION:
+                return CardActions.class;
+            case KIND_HEADER_ACTION:
+                return HeaderActions.class;
+            case KIND_FOOTER_ACTION:
+                return FooterActions.class;
+            default:
+                return VirtualClassesDetailsFragment.class;
+        }
+    }
+
+    /** Builds the listener for the reset click of a CheckOptionFragment. */
+    public static ActionClickListener forCheckOptionReset(CheckOptionFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CHECK_OPTION_RESET);
+    }
+
+    /** Builds the listener that opens the objective selector of a RoutineFilterViewHolder. */
+    public static ActionClickListener forRoutineFilter(RoutineFilterViewHolder holder) {
+        return new ActionClickListener(holder, KIND_ROUTINE_FILTER);
+    }
+
+    /** Builds the listener for the add or replace button of an activity detail screen. */
+    public static ActionClickListener forAddOrReplaceActivity(AddOrReplaceActivityDetailFragment fragment) {
+        return new ActionClickListener(fragment, KIND_ADD_OR_REPLACE_ACTIVITY);
+    }
+
+    /** Builds the listener for the add or replace button of an exercise list screen. */
+    public static ActionClickListener forAddOrReplaceExercise(AddOrReplaceExerciseFragment fragment) {
+        return new ActionClickListener(fragment, KIND_ADD_OR_REPLACE_EXERCISE);
+    }
+
+    /** Builds the listener for the close icon of a TrainingOptionsDialog. */
+    public static ActionClickListener forCloseTrainingOptions(TrainingOptionsDialog dialog) {
+        return new ActionClickListener(dialog, KIND_CLOSE_TRAINING_OPTIONS);
+    }
+
+    /** Builds the listener that forwards a card click to the given actions. */
+    public static ActionClickListener forCardAction(CardActions actions) {
+        return new ActionClickListener(actions, KIND_CARD_ACTION);
+    }
+
+    /** Builds the listener that forwards a header click to the given actions. */
+    public static ActionClickListener forHeaderAction(HeaderActions actions) {
+        return new ActionClickListener(actions, KIND_HEADER_ACTION);
+    }
+
+    /** Builds the listener that forwards a footer click to the given actions. */
+    public static ActionClickListener forFooterAction(FooterActions actions) {
+        return new ActionClickListener(actions, KIND_FOOTER_ACTION);
+    }
+
+    /** Builds the listener for the back icon of a VirtualClassesDetailsFragment. */
+    public static ActionClickListener forVirtualClassBack(VirtualClassesDetailsFragment fragment) {
+        return new ActionClickListener(fragment, KIND_VIRTUAL_CLASS_BACK);
+    }
 }
